The RTSP branch that handles one incoming message (kind 28) repeats the same work in several places. Replies and server requests each split off the header lines, build the header map and read and parse CSeq with their own copies of identical code. The DESCRIBE request that asks for application/sdp is also built twice, once after a redirect and once after a successful OPTIONS reply. Any fix to header parsing, CSeq handling or the DESCRIBE request has to be made twice and can drift. Each piece should have a single definition. Behaviour, exceptions and their order must stay exactly as they are.

In case 28 the first line of the message decides the path. A status line is a reply to a pending request, and anything else must be a request from the server. Both paths then do the same framing work. They find the empty separator line and check that its index is positive. They take the lines between the first line and the separator, feed them to a fresh HeaderBuilder and wrap that in RtspHeaders. They decode the body with an RtspDecoder, then read CSeq, call Objects.requireNonNull on it and Integer.parseInt it. The two copies differ only in local names, emptyLineIndex against index and headerBuilder against builder, and in that the request branch discards the decoded body.

Separately, the redirect handling for 301 and 302 and the 200 handling for method 4 both call requests.send(requests.createRequest(2, rtspClient.sessionId, CompactImmutableMap.create(1, new Object[]{"Accept", "application/sdp"}, null), rtspClient.uri)). That is the same four-line call, word for word. If the accepted media type or the header map ever changes, both call sites have to be found and changed together.

I want three small private static helpers at the end of the class. The first turns the lines and the separator index into RtspHeaders. The second reads CSeq from RtspHeaders and returns it as an int. The third sends the DESCRIBE request for a given RtspRequest and RtspClient. Each duplicated block then shrinks to a call. The separator lookup and its checkArgument stay inline in both branches, and so does the body decode. The response branch needs the decoded body and the request branch discards it, so folding the decode into a helper would make the discard look odd without saving much.

I do not want to go further and merge the two branches into one parse done before the direction check. The response branch parses with responsePattern and the request branch with requestPattern. The request branch also runs checkVersion and Uri.parse on the request URI before it looks at headers. Hoisting the header parse would change which exception a malformed message throws first. Keeping the calls in their current positions preserves that order exactly.

The order of effects inside each branch must not move. Today the response branch runs checkArgument on the separator, then builds the headers, then decodes the body, then reads CSeq. With the helpers it still builds the headers, decodes the body and reads CSeq in that order. A missing CSeq still throws NullPointerException from requireNonNull. It now comes from inside the helper, but it is still outside the try that catches ParserException and IllegalArgumentException, so it still leaves run. A non-numeric CSeq such as "abc" still throws NumberFormatException from the same parseInt call. That also happens before the try in the response branch, so it escapes just as it does now. The DESCRIBE helper reads rtspClient.sessionId and rtspClient.uri when it is called. In the redirect path that happens after uri has been reassigned from Location, exactly as the inline call did.

Here is an example with the reply lines "RTSP/1.0 200 OK", "CSeq: 3", "Public: OPTIONS, DESCRIBE", "", "". Today emptyLineIndex is 3, the headers come from lines 1 and 2, the body is decoded from the single empty line after the separator, and seqNumber is 3. With the helpers, parseHeaders receives the same lines and index 3, and the CSeq helper returns 3. If the pending entry for 3 is method 4 and no keep-alive exists, the same DESCRIBE request is sent through the shared helper. A server request "OPTIONS rtsp://h/s RTSP/1.0", "CSeq: 9", "", "" gives index 2 and seqNumber 9 in both versions, and the 405 reply and the counter update are untouched.

No names that other code uses change. The helpers are private. The kind numbers, the constructor and the public fields stay as they are, so the callers that build tasks 8, 11 and 24 are unaffected. The comments around the changed lines still hold. The redirect comment still says a fresh method 2 request accepting application/sdp is sent, and the note that the version check and the header and body split still run for server requests remains true.

A test should pin down the parsed CSeq and headers for a reply and for a server request. It should check that a reply without CSeq still throws NullPointerException out of run rather than being reported. It should also check that both a 302 with Location and a 200 to method 4 send a method 2 request carrying Accept: application/sdp with the current session id and uri.

@@ -479,17 +479,12 @@
                int statusCode = Integer.parseInt(statusText);
                int emptyLineIndex = lines.indexOf("");
                Preconditions.checkArgument(emptyLineIndex > 0);
-               List headerLines = lines.subList(1, emptyLineIndex);
-               HeaderBuilder headerBuilder = new HeaderBuilder();
-               headerBuilder.addAll(headerLines);
-               RtspHeaders rtspHeaders = new RtspHeaders(headerBuilder);
+               RtspHeaders rtspHeaders = parseHeaders(lines, emptyLineIndex);
                RtspDecoder rtspResponseDecoder = new RtspDecoder(RtspPatterns.defaultCharset, 5);
                String body = rtspResponseDecoder.decode(lines.subList(emptyLineIndex + 1, lines.size()));
-               String seq = rtspHeaders.get("CSeq");
-               Objects.requireNonNull(seq);
                // CSeq ties the reply to its pending request; a reply with no pending entry is
                // ignored, and a matched entry is removed, so a repeated reply is ignored as well.
-               int seqNumber = Integer.parseInt(seq);
+               int seqNumber = parseCSeq(rtspHeaders);
                SessionTimer timer = rtspClient.timer;
                PendingRequest request = pendingRequests.get(seqNumber);
                if (request == null) {
@@ -561,10 +556,7 @@
                         if (parsedAddress != null) {
                            rtspClient.address = parsedAddress;
                         }
-                        requests.send(requests.createRequest(
-                                2, rtspClient.sessionId,
-                                CompactImmutableMap.create(1, new Object[]{"Accept", "application/sdp"}, null),
-                                rtspClient.uri));
+                        sendDescribe(requests, rtspClient);
                         return;
                      }
                      RtspClient.reportError(rtspClient, new RtspException(
@@ -599,10 +591,7 @@
                            timer.warn("DESCRIBE not supported.", null);
                            return;
                         }
-                        requests.send(requests.createRequest(
-                                2, rtspClient.sessionId,
-                                CompactImmutableMap.create(1, new Object[]{"Accept", "application/sdp"}, null),
-                                rtspClient.uri));
+                        sendDescribe(requests, rtspClient);
                         return;
                      }
                      case 5:
@@ -688,16 +677,11 @@
                Uri.parse(requestUri);
                int index = lines.indexOf("");
                Preconditions.checkArgument(index > 0);
-               List headerLines = lines.subList(1, index);
-               HeaderBuilder builder = new HeaderBuilder();
-               builder.addAll(headerLines);
-               RtspHeaders rtspHeaders = new RtspHeaders(builder);
+               RtspHeaders rtspHeaders = parseHeaders(lines, index);
                new RtspDecoder(RtspPatterns.defaultCharset, 5).decode(lines.subList(index + 1, lines.size()));
-               String seq = rtspHeaders.get("CSeq");
-               Objects.requireNonNull(seq);
                // The reply reuses the server's CSeq together with the client's name and session
                // id.
-               int seqNumber = Integer.parseInt(seq);
+               int seqNumber = parseCSeq(rtspHeaders);
                RtspClient client = (RtspClient) requests.body;
                HeaderBuilder responseHeaderBuilder =
                        new HeaderBuilder(seqNumber, client.clientName, client.sessionId);
@@ -806,4 +790,34 @@
          break;
       }
    }
+
+   /**
+    * Builds the headers from the lines between the first line and the empty separator line.
+    */
+   private static RtspHeaders parseHeaders(ImmutableList lines, int emptyLineIndex) {
+      List headerLines = lines.subList(1, emptyLineIndex);
+      HeaderBuilder headerBuilder = new HeaderBuilder();
+      headerBuilder.addAll(headerLines);
+      return new RtspHeaders(headerBuilder);
+   }
+
+   /**
+    * Reads the mandatory CSeq header; a missing one throws NullPointerException and a
+    * non-numeric one NumberFormatException.
+    */
+   private static int parseCSeq(RtspHeaders headers) {
+      String seq = headers.get("CSeq");
+      Objects.requireNonNull(seq);
+      return Integer.parseInt(seq);
+   }
+
+   /**
+    * Sends a method 2 request accepting application/sdp for the client's current session and uri.
+    */
+   private static void sendDescribe(RtspRequest requests, RtspClient rtspClient) {
+      requests.send(requests.createRequest(
+              2, rtspClient.sessionId,
+              CompactImmutableMap.create(1, new Object[]{"Accept", "application/sdp"}, null),
+              rtspClient.uri));
+   }
 }
